In the dialog for updating the organization and key ids, the on-screen keyboard's action key does not help to complete the form. Users have to tap from the first field to the second, then reach for Submit. The action key should move from the organization id to the key id, and from there submit the form exactly as the Submit button does, so that both ids can be entered without leaving the keyboard.

Both OutlinedTextField calls pass value, onValueChange, singleLine, modifier and label, but neither passes keyboardOptions or keyboardActions. The fields therefore run on the defaults: ImeAction.Default leaves the choice of key to the platform, and no handler connects that key to the form. The only path to onSubmit is the onClick of the second Button, so the keyboard can neither lead the user through the two fields nor finish the dialog.

For the organization id field, setting ImeAction.Next is enough. Compose's default handling of Next already moves focus forward, and the key id field is the next focusable element in the Column, so I need no FocusRequester or FocusManager. The key id field gets ImeAction.Done with an onDone handler. Supplying onDone replaces Compose's default for that action, which is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then submits. Hiding first also means that the keyboard is dealt with before onSubmit receives onDismiss and possibly closes the dialog.

The submission itself takes five named arguments. Writing that call a second time inside onDone would let the button and the keyboard drift apart, so I move it into a local submit lambda at the top of invoke and use it from both places. I declare its type as () -> Unit, which means that it compiles whatever onSubmit returns. The lambda reads organizationId.value and keyId.value when it runs, not when it is created, so it always sends the latest text, just as the present onClick does.

Take "org-1" in the first field and "key-2" in the second. Today, pressing the action key in the key id field never calls onSubmit; only a tap on Submit passes "org-1" and "key-2" on. With the change, the action key in the first field moves the cursor to the second, and the action key there hides the keyboard and calls onSubmit with "org-1" and "key-2", the same sharedPreferences, context and onDismiss as the button. If the key id is empty, Done passes an empty string, which is also what the button does today. I add no validation here, because the button stays enabled for any input and the two paths should agree.

The constructor keeps its parameters, so callers need no adjustment. The new names come from the Compose foundation and ui libraries that are already in use, and only three imports are needed. A Compose UI test should perform the IME action on the organization id field and check that the key id field gains focus, then perform it on the key id field and check that the submission happens once with the text typed last. It should also confirm that the Submit button still sends the same values. A hardware Enter key probably triggers the same actions in single-line fields, which is worth checking by hand.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +36,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Shared by the Submit button and the keyboard's Done key.
+        val submit: () -> Unit = {
+            onSubmit(
+                organizationId = organizationId.value,
+                keyId = keyId.value,
+                sharedPreferences = sharedPreferences,
+                context = context,
+                onDismiss = onDismiss
+            )
+        }
         Column(modifier = Modifier.padding(16.dp),
           horizontalAlignment = Alignment.CenterHorizontally,
           verticalArrangement = Arrangement.spacedBy(16.dp), content = {
@@ -40,24 +53,25 @@
             OutlinedTextField(value = organizationId.value, onValueChange = {
                 value -> organizationId.value = value
             }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp),
-                label = HomeActivityComposables.organizationIdLabel)
+                label = HomeActivityComposables.organizationIdLabel,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
             OutlinedTextField(value = keyId.value, onValueChange = {
                 value -> keyId.value = value
             }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp),
-                label = HomeActivityComposables.keyIdLabel)
+                label = HomeActivityComposables.keyIdLabel,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default action, so hide the keyboard here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }))
             Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp), content = {
                 Button(onClick = {
                     onDismiss()
                 }
                 , enabled = true, content = HomeActivityComposables.closeText)
                 Button(onClick = {
-                    onSubmit(
-                        organizationId = organizationId.value,
-                        keyId = keyId.value,
-                        sharedPreferences = sharedPreferences,
-                        context = context,
-                        onDismiss = onDismiss
-                    )
+                    submit()
                 }
                 , enabled = true, content = HomeActivityComposables.submitText)
             })
